The selector method that supplies serializers and lists spells the same constructions out again and again. Each enum case types its wire names and a matching row of null annotation slots by hand. Nothing here checks that there is one name per enum constant, so a constant without a name goes unnoticed at this point. Some selectors are plain duplicates, and the two sorted-list cases bury their work in loops. Each kind of construction should be written once, and an enum whose name count differs from its constant count should fail at once with a message naming it. Every selector must otherwise supply what it does today.

The method is one switch over a byte, and most of its bulk is repetition. Eight of its cases call EnumSerializers.create with four things: a serial name, the enum's values array, an array of wire names, and an array of null annotation slots. The first three carry information. The fourth only restates how many names there are, as a string of casts that has to be counted by eye.

The class comment already states the rule that matters: names are paired with constants by position, so each names array must match values() in length and order. That rule lives only in prose. The cases pass the two arrays straight through, and no line between values() and the call compares their lengths. How EnumSerializers.create treats unequal lengths still has to be checked, but I don't want correct wire names to rest on that answer.

The likely way to break this is ordinary maintenance. Somebody adds a constant to one of these enums and does not think of the strings that sit in a different class. The compiler has no objection, because the arrays are unrelated as far as it knows. The case for ListSource shows how easy it is to miss: seven names and then seven casts on one very long line.

Take selector 1 with a third constant in SortOrder2. Under the present lines, create receives three values, the two names "asc" and "desc", and two null slots, and this class says nothing. Under the new lines the same call throws an IllegalArgumentException whose message is the serial name followed by "has 3 constants but 2 wire names". That tells the maintainer which enum and which direction without a debugger.

With the enum as the comments describe it, two constants and two names, the outcome is unchanged. The helper receives "asc" and "desc" as a varargs array, which is the same String[] the case builds now. It allocates new Annotation[names.length][], whose elements default to null, so create gets an Annotation[][] of two null slots just as before. Serial names and wire names are carried over character for character, since stored or transmitted data may depend on them.

I want the helper to be generic over T extends Enum<T> and to take T[]. That keeps the static type of the values array precise, so the forwarded call should be accepted whether create takes a plain enum array or a generic one. Returning Object is enough, because the switch stores everything in an Object variable anyway.

The obvious stronger alternative is to pair each constant with its string explicitly, which would cover order as well as length. That needs the constant names of every enum repeated here, and it would have to be turned back into parallel arrays for create regardless. A length check catches the most probable mistake at almost no cost. The limit is real, though: two names in swapped order still pass. The class comment should say that length is checked and order is not, so nobody reads more into the check than it gives.

The check belongs where the serializer is built and not in the constructor. The constructor only records a byte, and instances are handed to lazy holders: PutUsersListsListUpdateRequest creates one for selector 1, and PutUsersSaveSettingsRequestBrowsing one for selector 3. Checking at construction would initialise enums earlier than today, for selectors that may never be asked for. So the failure appears the first time the value is requested. IllegalArgumentException fits, since the arguments to the helper disagree with each other.

The duplicates are simpler. Selectors 4 and 5 both touch NameListHolder.Companion and then build the same CollectionSerializer2 over StringSerializer. Selectors 27 and 28 both touch RealityCheck.Companion and build a Destination over RealityTier.values(). Shared case labels say that directly. Each call still creates a fresh object, and BrowsingSettings, which asks for selector 4, gets the same kind of serializer. Selector 12 stays separate because it touches ListHolder.Companion instead, and merging it would change which class is initialised.

Selectors 25 and 26 share their first half: read a lazy registry, cast it to List, and sort a copy with ComparatorByKey2, kind 5 for the first and kind 6 for the second. After that they differ. One makes a ColorStop from an HttpUriFetcherFactory and a class reference for each entry, the other collects getItem() from each provider. I'd share the sorting and give each mapping its own small method, so the switch shows the registry and the comparator kind side by side. A single mapper taking a function would be more machinery than two short loops deserve.

Some details of those loops have to survive. The first casts each element to ListEntry and calls getClass() on it purely as a null check, so a null entry must still throw there. The factory and the ScopeDefinitionProvider are created anew for every entry, and I keep that inside the loop. The results stay ArrayList instances. With a registry of two entries, selector 25 gives two pairs before and after; with no providers, selector 26 gives an empty list both times.

Moving to a for-each loop over the sorted list is safe because neither body modifies that list. The local names can improve at the same time. A variable called entry that holds the whole result, and one called hierarchy that holds a flat sorted list, only mislead. Within the helpers they can be named for what they contain.

The comments need care too. The note on selector 1 about one null slot per entry, and the one on selector 18 about seven matching slots, describe something the cases will no longer write. The remark that 27 and 28 are identical becomes redundant once they share a body. The statements about sorting without changing the registry move to the method that does the sorting.

A test should pin the enum selectors by encoding each constant and comparing it with its string: the seven for ListSource, "true", "false" and "auto" for TriState, "show" and "hide" for the three Spoilers enums. That also covers order, which the runtime check cannot. For selectors 25 and 26 it should compare sizes and order against the sorted registries, and for 4 and 5 the type of the result. The mismatch branch is harder to reach, since the helper is private and a correct enum never triggers it, so I would confirm that one by reading, not by opening the method up.

@@ -2,7 +2,8 @@
  * Supplies one of many values, chosen by the byte fixed at construction: mostly serializers for
  * request enums and string collections, but also a state flow, sorted lists built from lazy
  * registries, and RealityTier descriptors. Enum cases pair the enum's values array with wire-name
- * strings by position, so each names array must match values() in length and order. Selectors 20
+ * strings by position, so the names must match values() in length and order. The length is checked
+ * when the serializer is built; the order is not checked and is up to each case. Selectors 20
  * and 22 to 24 return Unit. Any selector outside 0 to 28, including negative bytes, falls to the
  * Protagonist collection serializer.
  */
@@ -41,9 +42,8 @@
             value = PutUsersListsListUpdateRequest.SortOrder2.Companion.serializer();
             break;
          case 1:
-            // Two entries: the first constant is written as "asc" and the second as "desc". The
-            // annotation array has one null slot for each entry.
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersListsListUpdateRequest.SortHow", PutUsersListsListUpdateRequest.SortOrder2.values(), new String[]{"asc", "desc"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+            // Two entries: the first constant is written as "asc" and the second as "desc".
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersListsListUpdateRequest.SortHow", PutUsersListsListUpdateRequest.SortOrder2.values(), "asc", "desc");
             break;
          case 2:
             PutUsersSaveSettingsRequestBrowsing.Companion.getClass();
@@ -52,14 +52,11 @@
          case 3:
             // The three constants map in order to the strings "true", "false" and "auto", not to
             // booleans.
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsing.DarkKnight", PutUsersSaveSettingsRequestBrowsing.TriState.values(), new String[]{"true", "false", "auto"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null});
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsing.DarkKnight", PutUsersSaveSettingsRequestBrowsing.TriState.values(), "true", "false", "auto");
             break;
          case 4:
-            NameListHolder.Companion.getClass();
-            // Cases 4, 5 and 12 build identical string-collection serializers.
-            value = new CollectionSerializer2(StringSerializer.INSTANCE, (byte)0);
-            break;
          case 5:
+            // Case 12 builds the same string-collection serializer, but initializes ListHolder.
             NameListHolder.Companion.getClass();
             value = new CollectionSerializer2(StringSerializer.INSTANCE, (byte)0);
             break;
@@ -78,13 +75,13 @@
          case 9:
             // Cases 9 to 11 share the two-entry "show"/"hide" mapping and differ only in enum type
             // and serial name.
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsingSpoilers.Episodes", Spoilers.Episodes.values(), new String[]{"show", "hide"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsingSpoilers.Episodes", Spoilers.Episodes.values(), "show", "hide");
             break;
          case 10:
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsingSpoilers.Movies", Spoilers.Movies.values(), new String[]{"show", "hide"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsingSpoilers.Movies", Spoilers.Movies.values(), "show", "hide");
             break;
          case 11:
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsingSpoilers.Shows", Spoilers.Shows.values(), new String[]{"show", "hide"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSaveSettingsRequestBrowsingSpoilers.Shows", Spoilers.Shows.values(), "show", "hide");
             break;
          case 12:
             ListHolder.Companion.getClass();
@@ -104,15 +101,14 @@
             break;
          case 16:
             // MediaType2 constants map to "movies", "shows" and "media" in declaration order.
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSmartListsSmartListUpdateRequest.MediaType", SmartListUpdateRequest.MediaType2.values(), new String[]{"movies", "shows", "media"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null});
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSmartListsSmartListUpdateRequest.MediaType", SmartListUpdateRequest.MediaType2.values(), "movies", "shows", "media");
             break;
          case 17:
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSmartListsSmartListUpdateRequest.Privacy", SmartListUpdateRequest.Privacy.values(), new String[]{"public", "private", "friends"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null});
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSmartListsSmartListUpdateRequest.Privacy", SmartListUpdateRequest.Privacy.values(), "public", "private", "friends");
             break;
          case 18:
-            // Seven wire names, one for each ListSource constant in order, with seven matching
-            // annotation slots.
-            value = EnumSerializers.create("org.openapitools.client.models.PutUsersSmartListsSmartListUpdateRequest.Source", SmartListUpdateRequest.ListSource.values(), new String[]{"trending", "popular", "anticipated", "recommendations", "discover", "watchlist", "library"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null});
+            // Seven wire names, one for each ListSource constant in order.
+            value = createEnumSerializer("org.openapitools.client.models.PutUsersSmartListsSmartListUpdateRequest.Source", SmartListUpdateRequest.ListSource.values(), "trending", "popular", "anticipated", "recommendations", "discover", "watchlist", "library");
             break;
          case 19:
             value = CommentRenderUtils.create(4, 64, new ModuleInitLambda((byte)16));
@@ -129,51 +125,17 @@
          case 24:
             value = unit;
             break;
-         case 25: {
-            Object list1 = LazyLists.entries.getValue();
-            // sortedWith returns a sorted copy ordered by comparator 5, so the output follows that
-            // order and the registry list is not changed.
-            List hierarchy = CollectionsKt.sortedWith((List) list1, new ComparatorByKey2((byte)5));
-            ArrayList entry = new ArrayList();
-            int i = 0;
-            for(int len = hierarchy.size(); i < len; i++) {
-               ListEntry value1 = (ListEntry)hierarchy.get(i);
-               // The entry is only null-checked. Each entry yields the same kind of pair, a
-               // fetcher factory with the HttpFetcherKey class reference, so the result has one
-               // pair per entry.
-               value1.getClass();
-               HttpUriFetcherFactory httpUriFetcherFactory = new HttpUriFetcherFactory(new ScopeDefinitionProvider((byte)7));
-               ClassReference ref = ClassRefs.of(HttpFetcherKey.class);
-               entry.add(new ColorStop(httpUriFetcherFactory, ref));
-            }
-            value = entry;
+         case 25:
+            value = createFetcherPairs(sortRegistry(LazyLists.entries.getValue(), (byte)5));
             break;
-         }
-         case 26: {
-            Object list2 = LazyLists.providers.getValue();
-            // Providers are sorted by comparator 6, and each one contributes its item in that
-            // order. An empty registry gives an empty list.
-            List hierarchy = CollectionsKt.sortedWith((List) list2, new ComparatorByKey2((byte)6));
-            ArrayList entry2 = new ArrayList();
-            int i = 0;
-            for(int len = hierarchy.size(); i < len; i++) {
-               ItemProvider3 value2 = (ItemProvider3)hierarchy.get(i);
-               entry2.add(value2.getItem());
-            }
-            value = entry2;
+         case 26:
+            value = collectProviderItems(sortRegistry(LazyLists.providers.getValue(), (byte)6));
             break;
-         }
          case 27:
+         case 28:
+            // A descriptor named after the RealityTier class, covering all of its constants.
             RealityCheck.Companion.getClass();
             RealityTier[] values = RealityTier.values();
-            values.getClass();
-            // Cases 27 and 28 are identical: a descriptor named after the RealityTier class,
-            // covering all of its constants.
-            value = new Destination("tv.trakt.trakt.common.model.realitycheck.RealityTier", values);
-            break;
-         case 28:
-            RealityCheck.Companion.getClass();
-            values = RealityTier.values();
             values.getClass();
             value = new Destination("tv.trakt.trakt.common.model.realitycheck.RealityTier", values);
             break;
@@ -183,4 +145,54 @@
 
       return value;
    }
+
+   /**
+    * Builds the serializer for an enum whose constants are written as the given names, paired by
+    * position. No entry carries annotations, so every annotation slot is left null.
+    *
+    * @throws IllegalArgumentException if there is not exactly one name for each constant
+    */
+   private static <T extends Enum<T>> Object createEnumSerializer(String serialName, T[] values, String... names) {
+      if(names.length != values.length) {
+         throw new IllegalArgumentException(serialName + " has " + values.length + " constants but " + names.length + " wire names");
+      }
+
+      return EnumSerializers.create(serialName, values, names, new Annotation[names.length][]);
+   }
+
+   /**
+    * Returns a sorted copy of a registry list, ordered by the comparator of the given kind. The
+    * registry list itself is not changed.
+    */
+   private static List sortRegistry(Object registry, byte comparatorKind) {
+      return CollectionsKt.sortedWith((List) registry, new ComparatorByKey2(comparatorKind));
+   }
+
+   /**
+    * Returns one pair per entry, each made of a new fetcher factory and the HttpFetcherKey class
+    * reference. The entries themselves are only null-checked.
+    */
+   private static List<Object> createFetcherPairs(List entries) {
+      ArrayList<Object> pairs = new ArrayList<>();
+      for(Object element : entries) {
+         ListEntry entry = (ListEntry)element;
+         entry.getClass();
+         HttpUriFetcherFactory fetcherFactory = new HttpUriFetcherFactory(new ScopeDefinitionProvider((byte)7));
+         ClassReference ref = ClassRefs.of(HttpFetcherKey.class);
+         pairs.add(new ColorStop(fetcherFactory, ref));
+      }
+      return pairs;
+   }
+
+   /**
+    * Returns the item of each provider, in the order of the given list.
+    */
+   private static List<Object> collectProviderItems(List providers) {
+      ArrayList<Object> items = new ArrayList<>();
+      for(Object element : providers) {
+         ItemProvider3 provider = (ItemProvider3)element;
+         items.add(provider.getItem());
+      }
+      return items;
+   }
 }
